When a page cannot be loaded, for example because the device is offline, the loading overlay still disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the only remedy is to leave and come back.

Please show a plain message in place of that error page and let the user tap it to load the same page again. This should also cover a link followed inside the page. Pages that load normally, and error pages sent by a server, should behave as they do today.

The overlay `rlMask` has one exit today: `onPageFinished` sets its visibility to `View.GONE` without any condition. WebView calls `onPageFinished` after a failed main-page load as well as after a successful one, so "finished" does not mean "loaded". When the device is offline, the overlay goes away and uncovers whatever WebView draws for the failure, which is its stock error page. The client has no error callback beside that method, so the screen never learns that anything went wrong.

The missing piece is therefore a record of the failure that `onPageFinished` can consult, plus something for the user to tap. I keep the record as a nullable `failedUrl`. It holds the address that failed while the failure is on screen and is null otherwise. One field answers both whether a load has failed and what to load again, so a separate boolean could only get out of step with it.

For the error callback I choose the older `onReceivedError` overload that takes an error code, a description and the failing URL. The newer overload, which takes a request object, exists only from API 23 and also reports failed images, scripts and frames, so I would have to filter those out. Its default implementation forwards to the older overload only when the main frame failed. Overriding the older one therefore gives main-page failures on every API level. It is deprecated, which costs a compiler warning but no behaviour.

The message has to live somewhere, and `rlMask` is the natural host because it already covers the WebView. It is a `RelativeLayout`, so I can add a `TextView` to it from code and leave the layout resource alone. I give that view match-parent dimensions and an opaque white background, because the overlay probably contains a progress indicator that would otherwise show through behind the text. The view starts as `GONE`, so an ordinary first load looks the same as before. The text is a literal in the class, since a string resource would mean touching another file.

I considered a toast, but it disappears by itself and offers nothing to tap. I also considered calling `reload()` on the WebView. That relies on WebView still associating its error page with the failing address, whereas loading the stored address states exactly what is wanted. If the callback passes a null URL, I fall back to `path`, the address the screen was opened with.

Take a first load of an address whose host cannot be resolved. WebView reports `ERROR_HOST_LOOKUP`, which is -2, and then calls `onPageFinished`. Under the present lines the error is ignored, `rlMask` becomes `GONE` and the stock error page is visible. Under the new lines `failedUrl` holds that address, `tvLoadFailed` and `rlMask` are both `VISIBLE`, and `onPageFinished` leaves the overlay alone because `failedUrl` is not null. If the connection is back and the user taps, `retryLoad` sets `failedUrl` to null, hides the message and loads the address again. The next `onPageFinished` then finds null and hides the overlay.

The second case is a link followed from a page that has already loaded, since link navigation stays inside this WebView. At that moment `rlMask` is already `GONE`, so merely refusing to hide it would achieve nothing. That is why `showLoadFailed` sets the overlay to `VISIBLE` explicitly. The retry also has to go to the link's address and not to `path`, which is the other reason for storing the failing URL. Setting the visibility explicitly also makes the result independent of callback order: if `onPageFinished` arrived before the error, the overlay would be hidden and then shown again.

I clear `failedUrl` only in `retryLoad`, and not in `onPageStarted`. I do not want to depend on how the start callback is ordered relative to the error callback across WebView versions. Clearing on the tap is sufficient, because the message covers the page while a failure is showing and the user cannot start another navigation there. A second tap before the new load settles does nothing: the message is already hidden, and `retryLoad` returns early when `failedUrl` is null.

Some limits are deliberate. An HTTP status such as 404 does not reach `onReceivedError`, so a server's own error page still appears as it does now. A link with a scheme that WebView cannot open does count as a failure. It shows the message, and tapping it fails again, but the arrow in the title bar still calls `finish()`, so the user is not trapped.

Callers need no change. `OtherUtil.kt` opens this screen through an `Intent` aimed at `ImageActivity`, and no new extra is required. The comments that describe the overlay do need attention, because they say it stays only until the first page finishes and remains hidden for later pages. Both statements stop being true once a failure can bring it back.

A test should drive the client callbacks directly. After an error followed by `onPageFinished`, the overlay and the message should both be visible. After a tap, the message should be gone, the overlay should still be visible and the failing address should have been requested again. A following `onPageFinished` with no error should hide the overlay. A further case should start with the overlay hidden, report an error for a different address, and check that the retry uses that address and not `path`.

@@ -3,12 +3,15 @@
  * intent extras "key_title" and "key_link". With no extras it falls back to "unknown" and an empty
  * path. init reads the extras and wires the back arrow to finish the screen. setData logs the path
  * and calls loadUrl, which configures the WebView, keeps link taps inside it and hides the loading
- * overlay when a page finishes.
+ * overlay when a page has loaded. If a page cannot be loaded, the overlay shows a message instead,
+ * and tapping that message loads the same page again.
  */
 package com.demo.imageresizer.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -25,9 +28,20 @@
 class ImageActivity : BaseActivity<BasePresenter<*>>() {
 
     /**
-     * Overlay covering the WebView until the first page finishes loading.
+     * Overlay covering the WebView until the first page has loaded, and again whenever a page
+     * cannot be loaded.
      */
     private lateinit var rlMask: RelativeLayout
+
+    /**
+     * Message filling the overlay after a failed load. Tapping it tries again.
+     */
+    private lateinit var tvLoadFailed: TextView
+
+    /**
+     * Address of the page that could not be loaded, or null while no failure is showing.
+     */
+    private var failedUrl: String? = null
     private lateinit var title: String
     private lateinit var path: String
 
@@ -48,6 +62,7 @@
             path = ""
         }
         rlMask = findViewById(R.id.rl_mask_how_to)
+        tvLoadFailed = addLoadFailedView()
         findViewById<TextView>(R.id.tv_navigation_bar_center).text = title
         findViewById<ImageView>(R.id.iv_navigation_bar_left).setOnClickListener { finish() }
     }
@@ -60,6 +75,38 @@
     override fun showToast(msg: String) {
     }
 
+
+    private fun addLoadFailedView(): TextView {
+        val textView = TextView(this).apply {
+            text = "Page failed to load. Tap to retry."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            // Opaque, so that nothing else in the overlay shows through the message.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        rlMask.addView(textView, params)
+        return textView
+    }
+
+    private fun showLoadFailed(url: String) {
+        failedUrl = url
+        tvLoadFailed.visibility = View.VISIBLE
+        // The overlay is already hidden if the failure comes from a link inside a loaded page.
+        rlMask.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad(webView: WebView) {
+        val url = failedUrl ?: return
+        failedUrl = null
+        tvLoadFailed.visibility = View.GONE
+        webView.loadUrl(url)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl() {
@@ -78,6 +125,7 @@
             }
 
             wht.settings.javaScriptEnabled = true
+            tvLoadFailed.setOnClickListener { retryLoad(wht) }
             wht.webChromeClient = WebChromeClient()
             wht.webViewClient = object : WebViewClient() {
                 // Loading the URL here and returning true keeps every link navigation inside this
@@ -89,8 +137,21 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // Also fires for later pages, which leaves the overlay hidden.
-                    rlMask.visibility = View.GONE
+                    // Also fires after a failed load, when the overlay has to stay for the message.
+                    if (failedUrl == null) {
+                        rlMask.visibility = View.GONE
+                    }
+                }
+
+                // This overload reports only failures of the page itself, not of its images or
+                // scripts.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadFailed(failingUrl ?: path)
                 }
             }
             Log.w("sample_user", "path =$path")
